An interruption that takes audio focus for a moment, such as a call, pauses the track, and the track then stays silent until the user presses play again. A sound that only asks others to be quieter is ignored, so both play at full volume. Playback that was running or about to start should carry on by itself once a temporary interruption ends, unless it was paused, stopped or replaced meanwhile. A permanent loss of focus should still leave it paused. During a sound that allows ducking, the track should get quieter, then return to the volume last asked for.

The present focus handler has a single branch. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both lead to pauseAudio, and every other value falls through the when without effect. The comment above it says so openly: focus coming back does not resume playback. For a permanent loss that is right, because another app has taken over. For a transient loss the platform promises that focus will return, and ignoring that return leaves the listener with a silent player.

The fourth focus value of interest is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. It means playback may go on if it gets quieter. Today it matches nothing, so the track keeps its full volume under the other sound. On newer platform versions the system probably lowers the volume itself and may not deliver this value at all, but on the older ones the app has to do it. Handling it here does no harm where it never arrives.

The core difficulty with resuming is telling two kinds of pause apart. After pauseAudio the status is PAUSED, whether a call or the user caused it. If AUDIOFOCUS_GAIN simply started anything that is PAUSED, it would bring back a track the user had silenced on purpose. So I need one extra piece of state, isResumePending, which is true only while a transient loss is what holds playback back.

A new AudioStatus value for an interrupted player would be another way. I decide against it because the status is published through audioStatusLiveData, and its observers would have to learn a value they do not know today. A private flag leaves observers with the familiar PAUSED during the interruption and PLAYING after it. What they will notice is that PLAYING can now arrive without a press of the button, and that is the point of the work.

The flag has to die whenever something else decides about playback. Rather than clear it in each function that starts, stops or prepares a track, I clear it in the observable delegate of audioStatus: any new status other than PAUSED drops it before the value is published. Starting, stopping and a fresh preparation all pass through that one assignment, so a later focus gain cannot act on an old interruption. That also holds for code elsewhere that assigns the status, since the property is public.

One case does not go through a status change. If the player is already PAUSED by an interruption and someone calls pauseAudio, the condition inside it is false and nothing happens. That call still expresses a wish to stay paused, and PlayerContainerViewController does call pauseAudio on this controller. So pauseAudio clears the flag first, ahead of its condition. The permanent loss branch keeps calling pauseAudio, so a loss that turns from transient into permanent also cancels the resume.

Because pauseAudio clears the flag, the interruption handler has to raise it after the call. It acts only when the status is PLAYING or PREPARING, so a track the user had already paused is left alone, and a second transient loss during the first one does not disturb the pending resume. It then sets the flag from audioStatus == AudioStatus.PAUSED instead of plain true. LiveData observers may run during the assignment, and if one of them reacts to the pause by stopping the player, the flag must not be left raised over a stopped track.

Preparation needs care too. A transient loss may come while the status is still PREPARING, for instance when one track follows another. The toggle function already knows what to do with a held preparation: if isPrepared is true it starts, otherwise it puts the status back to PREPARING so the prepared listener starts playback. Resuming after an interruption needs exactly that decision, so I move the line into resumeAudio and let both places call it. What toggle does for a paused track does not change.

Take a track that is PLAYING when a call comes in. Under the present lines AUDIOFOCUS_LOSS_TRANSIENT gives PAUSED, and the AUDIOFOCUS_GAIN after the call matches no branch, so the status is still PAUSED. Under the new lines the loss gives PAUSED with isResumePending true, and the gain calls resumeAudio, which finds isPrepared true and starts the player, so the status becomes PLAYING. If pauseAudio is called between the two, the flag is false by the time of the gain and the status stays PAUSED, as it does now.

For ducking, the controller has to know which volume to go back to. At present updateVolume hands its argument straight to mediaPlayer.setVolume and forgets it, and MediaPlayer offers no way to read it back. I keep the value in requestedVolume, starting at 1f, which is the player's own default, and compute the real volume in one place from that value and isDucked. The alternative of restoring a fixed full volume would override what the mixer asked for, since the player container passes its own volume here.

With numbers: suppose updateVolume(0.8f) was called and a short sound takes focus with permission to duck. Today the player stays at 0.8. With a factor of 0.2 it drops to about 0.16, and on the gain it returns to 0.8. If updateVolume(0.5f) arrives during the sound, the player goes to about 0.1 at once and to 0.5 afterwards. Today that same call would set 0.5 immediately, so a caller that moves the slider during a ducked moment hears the change in proportion until the sound is over.

Ducking must not outlive its cause. If the user pauses while the track is ducked and then plays again, startAudio requests focus anew, and the answer to a request is its return value, not a call to the listener. Waiting for AUDIOFOCUS_GAIN there could leave the track quiet for good. So startAudio lifts the ducking right after it asks for focus. The helper returns early when the state does not change, so an ordinary start makes no extra volume call.

The threading rule in the comment on audioStatus stays valid. The status must change on the main thread because the delegate uses LiveData.setValue, and the three-argument requestAudioFocus used in startAudio should deliver its callbacks on the main looper. The existing pause on focus loss already relies on that, and resuming adds the same kind of assignment.

A test should drive onAudioFocusChange directly and check the status sequence: a transient loss then a gain ends in PLAYING, a permanent loss then a gain stays PAUSED, and a transient loss followed by pauseAudio and a gain stays PAUSED. It should also cover a track paused before the loss, which must not start, and a loss during PREPARING, where the gain before preparation ends must give PREPARING again. For ducking it should verify the values passed to setVolume, including a volume update in the middle and a pause and restart without any gain.

@@ -60,10 +60,26 @@
     private val _innerAudioStatusLiveData = MutableLiveData<AudioStatus>()
     val audioStatusLiveData: LiveData<AudioStatus> = _innerAudioStatusLiveData
     /**
+     * True only while a transient loss of audio focus is what keeps playback paused, so that
+     * regaining focus never restarts a track that was paused on purpose.
+     */
+    private var isResumePending = false
+    /**
+     * Volume from the last updateVolume call; ducking scales it without forgetting it.
+     */
+    private var requestedVolume = 1f
+    /**
+     * Set while another sound allows playback to go on at a lower volume.
+     */
+    private var isDucked = false
+    /**
      * Every assignment pushes the new status with LiveData.setValue, so the status must only
-     * change on the main thread.
+     * change on the main thread. Any status but PAUSED also drops a pending resume.
      */
     var audioStatus: AudioStatus by Delegates.observable(AudioStatus.STOPPED){ _, _, new ->
+        if (new != AudioStatus.PAUSED) {
+            isResumePending = false
+        }
         _innerAudioStatusLiveData.value = new
     }
 
@@ -145,13 +161,45 @@
     }
 
     /**
-     * Only loss and transient loss pause playback; focus coming back does not resume it.
+     * A permanent loss pauses playback until the user starts it again. A transient loss pauses it
+     * until focus comes back, and a loss that allows ducking only lowers the volume meanwhile.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+            AudioManager.AUDIOFOCUS_LOSS ->
                 pauseAudio()
-        }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                pauseForInterruption()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                updateDucking(true)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                updateDucking(false)
+                if (isResumePending) {
+                    resumeAudio()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a track that is already paused, so a pause by the user is not resumed and a
+     * repeated loss keeps the pending resume.
+     */
+    private fun pauseForInterruption() {
+        if (audioStatus == AudioStatus.PLAYING || audioStatus == AudioStatus.PREPARING) {
+            pauseAudio()
+            // Set after pauseAudio, which clears it; a status observer may have stopped the player
+            // in the meantime, and then there is nothing to resume.
+            isResumePending = audioStatus == AudioStatus.PAUSED
+        }
+    }
+
+    /**
+     * Continues a paused track, or lets the prepared listener start it if preparation is not
+     * finished yet.
+     */
+    private fun resumeAudio() {
+        if (isPrepared) startAudio() else audioStatus = AudioStatus.PREPARING
     }
 
     override fun stopped() {
@@ -179,7 +227,7 @@
             // A preparation paused by the toggle before goes back to PREPARING, so the prepared
             // listener starts playback.
             AudioStatus.PAUSED -> {
-                if (isPrepared) startAudio() else audioStatus = AudioStatus.PREPARING
+                resumeAudio()
             }
             AudioStatus.STOPPED -> {
                 playAudio(audioModel)
@@ -227,7 +275,24 @@
         mediaPlayer.seekTo(updatedTrackPosition)
     }
 
+    /**
+     * While playback is ducked the new volume is scaled down too, and it applies in full once the
+     * ducking ends.
+     */
     fun updateVolume(volume: Float) {
+        requestedVolume = volume
+        applyVolume()
+    }
+
+    private fun updateDucking(isDuckingNeeded: Boolean) {
+        if (isDucked != isDuckingNeeded) {
+            isDucked = isDuckingNeeded
+            applyVolume()
+        }
+    }
+
+    private fun applyVolume() {
+        val volume = if (isDucked) requestedVolume * DUCK_VOLUME_FACTOR else requestedVolume
         mediaPlayer.setVolume(volume, volume)
     }
 
@@ -249,7 +314,12 @@
         }
     }
 
+    /**
+     * Also cancels a pending resume, so a track paused here during an interruption stays paused
+     * when the interruption ends.
+     */
     fun pauseAudio() {
+        isResumePending = false
         // Also covers PREPARING: the status becomes PAUSED so the prepared listener will not start
         // playback, and an exception from pause in that state is only printed.
         if (audioStatus != AudioStatus.STOPPED && audioStatus != AudioStatus.PAUSED) {
@@ -288,6 +358,9 @@
         audioStatus = AudioStatus.PLAYING
         audioManager?.requestAudioFocus(this,
             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        // Focus obtained by a request is not reported to the listener, so ducking left over from
+        // before a pause has to end here.
+        updateDucking(false)
         if (isLooping && loopProgress != null) {
             updateLoopProgress()
         }
@@ -309,6 +382,10 @@
 
     companion object {
         private const val PROGRESS_UPDATE_DELAY = 20L
+        /**
+         * Share of the requested volume that remains while playback is ducked.
+         */
+        private const val DUCK_VOLUME_FACTOR = 0.2f
     }
 
 }
